The layout decides whether to take over a drag from its child purely on vertical travel. When it wraps a map, a sideways pan that drifts a little up or down gets claimed as a pull as soon as the vertical part passes the touch slop. The map then loses the pan halfway through. There should be an opt-in setting so that only drags that are mostly vertical are claimed. A gesture that starts out horizontal should stay with the child until the finger lifts. With the setting off, behaviour must stay exactly as it is today.

Once a callback is set, onInterceptTouchEvent stores the start point on ACTION_DOWN. On each ACTION_MOVE it computes deltaY as downY minus lastY. If deltaY exceeds touchSlop it asks canPullDown, and if deltaY is below minus touchSlop it asks canPullUp. A yes claims the gesture and sets dragging. The horizontal coordinates downX and lastX are recorded, but the field comment admits they never enter the decision. That gap is the cause of the problem. A drag is judged only by how far it has moved vertically, never by its direction.

Take a slop of 16, a finger down at (100, 500) and a move to (140, 480). deltaY is 20, which is over 16, so canPullDown is asked. If it says yes, the layout intercepts, even though the finger moved twice as far sideways as vertically. For a map child this means a diagonal pan gets stolen. Worse, a pan that has already run sideways can be taken later, once its vertical drift accumulates past the slop.

I want an opt-in flag, verticalDragOnly, set through setVerticalDragOnly and off by default, so current users see no difference. With it on, each move also computes deltaX as downX minus lastX. If the sideways travel has passed touchSlop and is at least as large as the vertical travel, I mark the gesture with a second flag, horizontalDragging. That flag is checked next to dragging, so from then on no move is re-checked and the events fall through to the parent's handling, just as they do after a claim. ACTION_DOWN clears it together with dragging, and ACTION_UP clears it too. The comment about ACTION_CANCEL becomes a statement about both flags, since neither is cleared there.

I considered simply adding a dominance test to the two existing branches, so that a move is only claimed when |deltaY| exceeds |deltaX|. That alone does not solve the stealing case. A pan that starts sideways would be re-examined on every move, and the layout could still grab it later once the finger curves upward. Latching the horizontal decision for the rest of the gesture matches how the code already latches a vertical claim, and it matches what a map user expects. A pan that has started stays a pan.

The check runs before the existing branches and only when neither flag is set yet, so a gesture already claimed vertically is never relabelled. The bounds work out cleanly. If |deltaX| is at most touchSlop, any move that passes the vertical slop also has |deltaY| greater than |deltaX|. If both pass the slop, the larger one wins. Ties go to the child because the test uses >= on the horizontal side. So with the flag on, a vertical claim always means the vertical travel is strictly larger.

With the same example and the flag on, the move to (140, 480) gives |deltaX| 40, which is over 16 and at least 20, so horizontalDragging is set and canPullDown is not asked. A later move to (140, 400) gives deltaY 100, but the gesture is already latched and is still not claimed. A move to (105, 480) instead gives |deltaX| 5, below the slop, so it behaves as today: canPullDown is asked and the drag can be claimed. With the flag off, the new block never runs and horizontalDragging stays false, so the decision is the same as before in every case.

The setter also clears horizontalDragging. That way, switching the option off in the middle of a gesture cannot leave a stale latch that keeps blocking vertical claims. onTouchEvent needs no change, because it only sees events after a claim, and a claimed gesture never sets the horizontal flag. The field comment about downX and lastX becomes false, so I reword it to say they count only when the option is set.

A test should drive the layout with synthetic MotionEvents and a stub callback. The (100,500) to (140,480) move should be intercepted with the flag off and not intercepted with it on. A following strongly vertical move in the same gesture should still not be intercepted. A near-vertical move should be intercepted either way. A fresh ACTION_DOWN after a latched horizontal gesture should allow a vertical claim again.

@@ -21,12 +21,17 @@
   /** 自定义TAG */
   public static final String   TAG = "EChat_UI";
   /**
-   * downX, lastX and lastY are recorded but only downY and lastY enter the drag decision.
+   * downY and lastY always enter the drag decision; downX and lastX enter it only when
+   * verticalDragOnly is set.
    */
   public               float    downX, lastX, downY, lastY;
   public               int      touchSlop;
   public               PullCallback callback;
   public               boolean  dragging;
+  /** When true, only drags that travel further vertically than horizontally are claimed. */
+  public               boolean  verticalDragOnly;
+  /** The current gesture was judged horizontal and is left to the child until it ends. */
+  public               boolean  horizontalDragging;
 
   public MapSwipeRefreshLayout(Context context) {
     // The two-argument constructor already sets touchSlop, so the extra call only repeats it.
@@ -52,6 +57,7 @@
           downX = ev.getX();
           downY = ev.getY();
           dragging = false;
+          horizontalDragging = false;
           break;
         case MotionEvent.ACTION_MOVE:
           lastX = ev.getX();
@@ -59,9 +65,16 @@
           // A positive deltaY means the finger moved up. Example, with a slop of 16: down at 500,
           // move to 480 gives 20, which is over 16, so canPullDown is asked.
           float deltaY = downY - lastY;
-          // Once a drag has been claimed, later moves are not re-checked and fall through to the
-          // parent's handling.
-          if (dragging) {
+          float deltaX = downX - lastX;
+          // With verticalDragOnly set, a move that passes the slop sideways at least as far as it
+          // travels vertically leaves the rest of the gesture to the child.
+          if (verticalDragOnly && !dragging && !horizontalDragging
+              && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) >= Math.abs(deltaY)) {
+            horizontalDragging = true;
+          }
+          // Once a drag has been claimed, or the gesture has been judged horizontal, later moves
+          // are not re-checked and fall through to the parent's handling.
+          if (dragging || horizontalDragging) {
           } else if (deltaY > touchSlop) {
             if (callback != null && callback.canPullDown()) {
               isIntercept = true;
@@ -75,8 +88,9 @@
           }
           break;
         case MotionEvent.ACTION_UP:
-          // ACTION_CANCEL does not reset this flag; the next ACTION_DOWN does.
+          // ACTION_CANCEL does not reset these flags; the next ACTION_DOWN does.
           dragging = false;
+          horizontalDragging = false;
           break;
       }
       // Returning true takes the rest of the gesture from the child view.
@@ -113,4 +127,14 @@
   public void setCallback(PullCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * When enabled, a drag is only claimed if it travels further vertically than horizontally; a
+   * gesture that first passes the touch slop sideways stays with the child until it ends.
+   * Off by default.
+   */
+  public void setVerticalDragOnly(boolean verticalDragOnly) {
+    this.verticalDragOnly = verticalDragOnly;
+    horizontalDragging = false;
+  }
 }
